In the place picker, going back to the province page and tapping the province that is already selected throws away the chosen city and district. That tap should simply take the user back to its cities with those choices intact, so that checking the province does not cost them their selection.

Every tap in the province grid is treated as a new choice. The handler stores the item's getName value in selProvinceId, then blanks selCityId and selAreaId and clears the lists, without asking whether the province actually differs from the stored one. Someone who has picked a city and district, goes back to look at the province and taps the same one again has to repeat both later steps, although nothing about the province has changed.

The check has to happen before selProvinceId is overwritten, because afterwards the old and new values are always equal. I hold the tapped ID in a local, compare it with the stored one, and on a match only mark the position and move the pager to page 1. Comparing IDs is better than comparing grid positions: the ID is what the rest of the selection hangs on, and it still works if the province was recorded by something other than a tap. Skipping only the blanking of the two IDs would not be enough, since the lists behind them would still be emptied.

A matching ID alone is not sufficient. If cityList is empty there is nothing to return to, so I also require it to hold something; otherwise the tap takes the existing path. That should cover municipalities and province-only selection, where the city list probably never gets filled. A null ID also goes down the existing path, as does a first tap when nothing is stored yet. One visible consequence is that tapping the same province no longer works as a way to clear the city; the user picks another city or another province instead. The header comment says every tap resets the choices, so it needs to describe the new case.

Take selProvinceId "12", selCityId "1201" and a loaded cityList. Tapping province "12" today leaves selCityId as "" and the list cleared and filled again from mPlaceDao; with the check, selCityId stays "1201", the list keeps its entries and the city page opens. Tapping "13" from the same state still stores "13" and blanks the city and district. A test should pin down both of those, plus a repeated tap on "12" with an empty cityList, which must still go through the full reset.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap in the province grid. It records the province, resets the city and district
- * choices and lists, and shows the province name. Unless only a province is needed or the province
- * is a municipality, it then opens the city page and fills it from RegionDatabase.
+ * Handles a tap in the province grid. For a new choice it records the province, resets the city
+ * and district choices and lists, and shows the province name. Unless only a province is needed or
+ * the province is a municipality, it then opens the city page and fills it from RegionDatabase.
+ * A tap on the province that is already chosen, while its cities are loaded, keeps the city and
+ * district choices and only goes back to the city page.
  */
 package com.zaldavia.yixin.android.ui.modules.search;
 
@@ -36,7 +38,17 @@
 		if (item != null) {
 			// The item's getName value is stored as the province ID, and its getExtra value is
 			// what the text view shows.
-			activity.selProvinceId = item.getName();
+			String provinceId = item.getName();
+			// Must be checked before selProvinceId is overwritten. With no cities loaded there is
+			// nothing to go back to, so the tap is then handled like a new choice.
+			if (provinceId != null && provinceId.equals(activity.selProvinceId)
+					&& !activity.cityList.isEmpty()) {
+				// 重复点击已选省份,保留已选的城市和区县
+				activity.placeGrideAdapter1.setSelectedPosition(position);
+				activity.mComViewPager.setCurrentItem(1);
+				return;
+			}
+			activity.selProvinceId = provinceId;
 			activity.selCityId = "";
 			activity.selAreaId = "";
 			activity.cityList.clear();
